The transformed player's HUD jumps instantly whenever XP, final energy or skill energy changes. A skill refund or final-energy gain snaps the fill to its new height in one frame, which is easy to miss and looks cheap. A full satellite also looks the same as one that is nearly full, so there is no clear "ready" cue.

The fills should ease toward their new values at the same speed whatever the frame rate. They should jump straight to the value on a level-up, a character switch or a fresh transformation. A full final or skill icon should gently pulse. The number labels must keep showing the exact stored values.

Today every fill in this overlay is recomputed from scratch on each frame. In `renderLevelCenter` the ratio `currentXP / maxXP` is capped at 1 and turned straight into `displayH` and `texH`. `renderIconWithProgress` does the same with `current / max` for the final and skill icons. No state survives from one frame to the next. When the capability values change, the bar shows the new height on the very next frame. For example, final energy rising from 40 to 100 makes the icon go from a 15 px fill (0.4 × 38, sampling 12 texture rows) to the full 38 px in one step. Nothing marks the moment the icon becomes full.

The two fill blocks are also near copies of each other. Each truncates the screen height and the texture height separately, checks `displayH > 0` and issues the same cropped `m_280411_` call. The only differences are the box size and the texture. If I animate both, I would have to touch both copies in the same way. So I will move the bottom-up fill into one static helper that takes the box size and a ratio. Both callers will pass the ratio they want drawn. The truncation rule stays exactly as it is now. At ratio 0.3 in the 45 px box the helper still gives a 13 px fill (from 13.5) that samples 9 rows (from 9.6), starting at row 23. A single frame at a settled value therefore looks pixel-identical to today.

The animation needs state, and the overlay is the natural owner. It is registered once as a single instance, and that instance is drawn every frame. I will keep three shown ratios (XP, final, skill) as fields. I will also keep the last level and character seen and the time of the previous frame. A negative shown ratio means "nothing shown yet". The easing function treats that as "take the target directly". This also makes a freshly constructed overlay behave like the current code. The client test builds a new overlay and calls `render` once, so it gets the same fill heights as before.

For the easing itself I considered a linear step per frame, but that ties the speed to the frame rate. Instead each fill closes a fixed share of the remaining gap per 50 ms game tick, 0.35. A frame of arbitrary length uses the matching fraction, 1 − 0.65^(elapsedMs / 50). At 60 fps a frame of about 16.7 ms moves the fill about 13% of the gap. A full tick moves it 35%. An exponential approach never quite arrives, so below a gap of 0.002 the fill takes its target exactly. In the 40 → 100 example the shown ratio is about 0.61 after one tick (a 23 px fill sampling 19 rows). It lands on exactly 1 after about 14 ticks, well under a second.

I measure the frame length with `System.nanoTime`. Using `partialTick` would not work, because it only gives the position inside the current tick, not the real time between two calls. There are three cases where there is no sensible previous frame: the very first call, a long gap, and the frame right after a reset. The HUD being hidden or the game paused counts as a long gap, and I set that limit at 250 ms. In those three cases the blend factor is 1, so the fill jumps to the current value. It does not animate from numbers that were shown a long time ago. A non-positive elapsed time gives a factor of 0, so a fill never moves backwards because of clock jitter.

Several transitions must not animate. A level-up is the important one. Just before it, the bar is nearly full. Afterwards it holds only the small remainder of the new level's requirement. Easing downward would look exactly like XP being lost. So `renderLevelCenter` compares `vars.Current_Level` with the last level it saw and drops the shown XP ratio when they differ, and the bar snaps. The initial last level is NaN, which never compares equal, so the first frame snaps too. A character switch should also snap all three fills, because the skill denominator from `skillMaxOf` can change with the character. `render` compares `Player_Render_Type` with the stored character using `Objects.equals`, so a missing value is handled. On a mismatch it resets all state, which also clears the frame time and makes this frame's blend factor 1.

The not-transformed early return in `render` also resets the state. Without that, detransforming and transforming again later would continue from the old shown ratios. The return still happens before `RenderSystem.enableBlend()`, so the comment about the enable and disable calls staying paired remains true. I extend the comment only to say that the animation state is dropped there as well.

Next, I have to decide where the shown ratios for the satellites are updated. `skillMaxOf` carries a comment saying that a positive cost keeps the fill ratio in `renderIconWithProgress` finite. I want that comment to stay accurate. So the ratio is still computed inside `renderIconWithProgress`. The method now takes the previous shown ratio and the blend factor, and returns the new shown ratio. `renderSatellites` stores that result back into the matching field. Both methods are private, so changing their signatures affects nobody else. `render` and `renderSatellites` simply pass the frame's blend factor along.

Clamping also changes slightly. The current comment notes that the XP ratio is capped at 1 but not floored, and that a negative ratio just yields a height of 0 or less, which the `displayH` check skips. If I eased toward a negative target, the shown ratio would pass through meaningless negative values. It would also collide with the "nothing shown yet" sentinel. So a small clamp maps anything not above 0, NaN included, to 0 and caps at 1. On screen this is the same as today: a ratio of 0 gives `displayH` 0 and no fill. Today a NaN ratio casts to a height of 0 as well.

For the "ready" cue, I first thought of overdrawing the mask at low alpha. With the default blend function, drawing an opaque texture over itself changes nothing visible. Instead the full fill itself breathes. When the shown ratio is exactly 1, I set the shader colour's alpha to follow a cosine wave before drawing the fill. The alpha runs from 1 down to 0.65 and back over 1.2 s, so the background shows through faintly at the dip. I restore the colour to opaque white immediately after the fill, so the labels drawn afterwards are unaffected. The pulse only starts once the easing has fully landed, thanks to the exact snap at the epsilon. It is limited to the two satellites. A full XP bar is only a moment before a level-up snaps it down, so a pulse there would mean nothing.

The labels are deliberately left alone. `df.format(current) + "/" + df.format(max)` still uses the stored values, so 12.5 of 20 skill energy still reads "12/20" even while the fill is sliding. The level text and the bean count are also unchanged. The bean slot is a whole texture chosen by count, not a fill, so it does not animate.

There is one inherited edge I am not changing. A ratio between 1/45 and 1/32 gives a 1 px fill with a texture region of height 0. This already happens today, and the shared helper keeps it. During an animation from empty, the shown ratio passes through that range for a frame or two. It looks the same as a tiny stored value does now.

A test should pin down several things. A fresh overlay rendered once draws the same fill heights as before for settled values. Two frames with a raised energy value show an intermediate height on the second. A level change drops the XP bar straight to the new ratio without passing through intermediate heights. Leaving the transformed state and coming back starts from the current values. For the pure pieces, the easing step should reach its target after enough elapsed time. The clamp should map NaN and negatives to 0 and anything above 1 to 1.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import net.cysato.imaginarybranch.CharacterRegistry;
 import net.cysato.imaginarybranch.IB_Outer.Item.IBOuterItemRepository;
@@ -58,6 +59,35 @@
      */
     private static final int TEXT_OFFSET_Y = 32;
 
+    // --- 动画 ---
+    /**
+     * Share of the remaining gap a fill closes per 50 ms game tick. Frames in between use the
+     * matching fraction for their real length, so the speed does not depend on the frame rate.
+     */
+    private static final float SMOOTHING_PER_TICK = 0.35f;
+
+    /** Below this gap a fill stops easing and takes its target exactly. */
+    private static final float SNAP_EPSILON = 0.002f;
+
+    /**
+     * A frame that follows a longer gap than this (HUD hidden, game paused) jumps straight to the
+     * current values instead of animating from stale ones.
+     */
+    private static final double MAX_FRAME_GAP_MS = 250.0D;
+
+    // One cycle of the "ready" breathing on a full satellite fill, and how far its opacity dips.
+    private static final long PULSE_PERIOD_MS = 1200L;
+    private static final float PULSE_DEPTH = 0.35f;
+
+    // --- 动画状态: one overlay instance is drawn every frame, so the shown values live here.
+    // A negative ratio means "nothing shown yet" and makes the next frame take its target directly.
+    private float shownXpRatio = -1f;
+    private float shownFinalRatio = -1f;
+    private float shownSkillRatio = -1f;
+    private double lastLevel = Double.NaN;
+    private String lastCharacter = null;
+    private long lastFrameNanos = 0L;
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -68,7 +98,20 @@
         // values below read its defaults instead of failing.
         ImaginaryBranchModVariables.PlayerVariables vars = entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ImaginaryBranchModVariables.PlayerVariables());
         // Returns before blending is enabled, so no render state needs restoring on this path.
-        if (CharacterRegistry.isNotTransformed(vars.Player_Render_Type)) return;
+        // The animation state is dropped as well, so the next transformation starts from fresh
+        // values instead of sliding from the ones shown before.
+        if (CharacterRegistry.isNotTransformed(vars.Player_Render_Type)) {
+            resetAnimation();
+            return;
+        }
+
+        // Switching to another character snaps every fill to that character's values.
+        if (!Objects.equals(lastCharacter, vars.Player_Render_Type)) {
+            resetAnimation();
+            lastCharacter = vars.Player_Render_Type;
+        }
+        // How far each fill moves toward its target on this frame (1 means jump straight to it).
+        final float blend = frameBlendFactor();
 
         SkillHudLayoutConfig.LayoutPreset preset = SkillHudLayoutConfig.getActivePreset();
         // The preset returns the box's top-left corner, and the satellite offsets below are added
@@ -81,13 +124,13 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        renderLevelCenter(guiGraphics, mc, vars, centerX, centerY);
+        renderLevelCenter(guiGraphics, mc, vars, centerX, centerY, blend);
 
         // --- Satellite Icons: data-driven from CharacterRegistry.HudStyle keyed by character id.
         CharacterRegistry.HudStyle hudStyle = CharacterRegistry.hudStyleOf(vars.Player_Render_Type);
         // 角色不在 registry 时不画卫星图标 —— 但中央 LV 仍画 (上方已调用).
         if (hudStyle != null)
-            renderSatellites(guiGraphics, mc, vars, centerX, centerY, preset, hudStyle);
+            renderSatellites(guiGraphics, mc, vars, centerX, centerY, preset, hudStyle, blend);
 
         RenderSystem.disableBlend();
     }
@@ -95,45 +138,33 @@
     // =========================================================
     //  中央：等级与经验
     // =========================================================
-    private void renderLevelCenter(GuiGraphics guiGraphics, Minecraft mc, ImaginaryBranchModVariables.PlayerVariables vars, int x, int y) {
+    private void renderLevelCenter(GuiGraphics guiGraphics, Minecraft mc, ImaginaryBranchModVariables.PlayerVariables vars, int x, int y, float blend) {
 
         // 1. 绘制背景
 
         guiGraphics.m_280411_(LEVEL_BG, x, y, Central_Size, Central_Size, 0f, 0f, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 
         // 2. 绘制柱状图
-
-
-            double level = vars.Current_Level;
-            double currentXP = vars.Current_XP;
-            // The XP needed for the current level is the denominator of the bar.
-            double maxXP = LevelSystem.getRequiredXP(level);
-
-            // Guards the division below, which would otherwise give Infinity or NaN.
-            if (maxXP == 0) maxXP = 1;
-            // The ratio is capped at 1 but not floored; a zero or negative ratio yields a height
-            // of 0 or less, and the displayH check skips the fill.
-            float xpRatio = (float) (currentXP / maxXP);
-
-            if (xpRatio > 1.0f) xpRatio = 1.0f;
-
-            // 计算显示高度：屏幕高度与纹理采样高度按同一比例缩放
-            int displayH = (int) (Central_Size * xpRatio); // 屏幕渲染高度 (基于45)
-            // Both heights truncate separately; at 30 of 100 XP the ratio 0.3 gives displayH 13
-            // (from 13.5) and texH 9 (from 9.6), so the bar's top texel row is drawn at y+32 and
-            // samples rows 23 to 31.
-            int texH = (int) (TEXTURE_SIZE * xpRatio);     // 纹理采样高度 (基于32)
-
-            // Also skips small ratios where 45 * ratio is below 1, e.g. 1 XP of 100.
-            if (displayH > 0) {
-                        guiGraphics.m_280411_(LEVEL_MID,
-                                x, y + (Central_Size - displayH), // X, Y: 从底部开始画
-                                Central_Size, displayH,           // Width, Height: 渲染尺寸 (包括高度)
-                                0f, TEXTURE_SIZE - texH,          // U, V: 原图坐标 (Y轴在底部固定，随进度增加)
-                                TEXTURE_SIZE, texH,               // RegionW, RegionH: 原图裁切尺寸
-                                TEXTURE_SIZE, TEXTURE_SIZE        // TextureSize
-                        );
-            }
+        double level = vars.Current_Level;
+        double currentXP = vars.Current_XP;
+        // The XP needed for the current level is the denominator of the bar.
+        double maxXP = LevelSystem.getRequiredXP(level);
+
+        // Guards the division below, which would otherwise give Infinity or NaN.
+        if (maxXP == 0) maxXP = 1;
+        // Clamped to 0..1; an empty ratio draws no fill.
+        float xpRatio = clampRatio(currentXP / maxXP);
+
+        // A level change snaps the bar: sliding down from a nearly full bar to the small
+        // remainder of the new level would look like XP being lost.
+        if (level != lastLevel) {
+            shownXpRatio = -1f;
+            lastLevel = level;
+        }
+        shownXpRatio = approach(shownXpRatio, xpRatio, blend);
+
+        // The fill follows the shown (eased) ratio; the text below keeps the stored level.
+        drawBottomFill(guiGraphics, LEVEL_MID, x, y, Central_Size, shownXpRatio);
 
 
 
@@ -147,7 +178,7 @@
     // =========================================================
     //  卫星元素：(BG -> Mask -> 百分比)
     // =========================================================
-    private void renderSatellites(GuiGraphics guiGraphics, Minecraft mc, ImaginaryBranchModVariables.PlayerVariables vars, int centerX, int centerY, SkillHudLayoutConfig.LayoutPreset preset, CharacterRegistry.HudStyle hudStyle) {
+    private void renderSatellites(GuiGraphics guiGraphics, Minecraft mc, ImaginaryBranchModVariables.PlayerVariables vars, int centerX, int centerY, SkillHudLayoutConfig.LayoutPreset preset, CharacterRegistry.HudStyle hudStyle, float blend) {
         // Final energy is always shown against a fixed 100, skill energy against the cost from
         // skillMaxOf.
         double finalEnergy = vars.Final_Energy;
@@ -163,17 +194,19 @@
         // switching presets moves the whole group.
         int finalX = centerX + preset.getFinalOffsetX();
         int finalY = centerY + preset.getFinalOffsetY();
-        // 大招
-        renderIconWithProgress(guiGraphics, mc, hudStyle.finalBackground(), hudStyle.finalForeground(),
+        // 大招 — each icon returns its new shown ratio, kept here for the next frame.
+        shownFinalRatio = renderIconWithProgress(guiGraphics, mc, hudStyle.finalBackground(), hudStyle.finalForeground(),
                 finalEnergy, 100.0D,
+                shownFinalRatio, blend,
                 finalX,
                 finalY);
 
         int skillX = centerX + preset.getSkillOffsetX();
         int skillY = centerY + preset.getSkillOffsetY();
         // 技能
-        renderIconWithProgress(guiGraphics, mc, hudStyle.skillBackground(), hudStyle.skillForeground(),
+        shownSkillRatio = renderIconWithProgress(guiGraphics, mc, hudStyle.skillBackground(), hudStyle.skillForeground(),
                 skillEnergy, skillMaxOf(vars.Player_Render_Type),
+                shownSkillRatio, blend,
                 skillX,
                 skillY);
 
@@ -211,9 +244,10 @@
     // =========================================================
     //  通用渲染：通过遮罩控制填充 + 底部百分比
     // =========================================================
-    private void renderIconWithProgress(GuiGraphics guiGraphics, Minecraft mc,
+    private float renderIconWithProgress(GuiGraphics guiGraphics, Minecraft mc,
                                         ResourceLocation bg, ResourceLocation mask,
                                         double current, double max,
+                                        float shownRatio, float blend,
                                         int x, int y) {
         // 1. 绘制背景 (Layer 1)
         guiGraphics.m_280411_(bg,
@@ -224,26 +258,18 @@
                 TEXTURE_SIZE, TEXTURE_SIZE);
 
         // 2. 绘制遮罩/填充 (Layer 2)
-        float ratio = (float) (current / max);
-        // Same scheme as the XP bar: e.g. 50 of 100 gives ratio 0.5, displayH 19 drawn from y+19,
-        // and texH 16 sampled from texture row 16 down to the bottom.
-        if (ratio > 1.0f) ratio = 1.0f;
-
-        // 计算显示高度
-        int displayH = (int) (DISPLAY_SIZE * ratio); // 屏幕渲染高度 (基于38)
-        int texH = (int) (TEXTURE_SIZE * ratio);     // 纹理采样高度 (基于32)
-
-        // Zero or negative energy leaves only the background layer visible.
-        if (displayH > 0) {
-                   // 模拟液体效果：从底部向上填充
-                    guiGraphics.m_280411_(mask,
-                           x, y + (DISPLAY_SIZE - displayH), // X, Y: 从底部开始画
-                           DISPLAY_SIZE, displayH,           // Width, Height: 渲染区域
-                           0f, TEXTURE_SIZE - texH,          // U, V: 原图坐标 (Y轴从32-texH 开始采样)
-                           TEXTURE_SIZE, texH,               // RegionW, RegionH: 原图裁切尺寸 (32, texH)
-                          TEXTURE_SIZE, TEXTURE_SIZE        // TextureSize (32, 32)
-                      );
-               }
+        // The fill eases toward the stored ratio; e.g. a settled 50 of 100 gives ratio 0.5,
+        // displayH 19 drawn from y+19, and texH 16 sampled from texture row 16 down.
+        float ratio = clampRatio(current / max);
+        shownRatio = approach(shownRatio, ratio, blend);
+
+        // A full, settled fill breathes to mark the ability as ready; the colour is restored
+        // right after so the label below is drawn at full opacity.
+        boolean ready = shownRatio >= 1.0f;
+        if (ready) RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, readyPulseAlpha());
+        // 模拟液体效果：从底部向上填充
+        drawBottomFill(guiGraphics, mask, x, y, DISPLAY_SIZE, shownRatio);
+        if (ready) RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
 
         // 3. 文本
@@ -251,6 +277,75 @@
         // Both numbers pass through the same no-decimal format, so a skill cost of 20 with 12.5
         // energy shows "12/20".
         drawCenteredText(guiGraphics, mc, text, x, y + TEXT_OFFSET_Y, DISPLAY_SIZE, 0.8f, 0xFFFFFF);
+        return shownRatio;
+    }
+
+    // =========================================================
+    //  动画与填充辅助
+    // =========================================================
+    /**
+     * Clamps a fill ratio to 0..1. NaN counts as empty, which matches what the int height casts
+     * give for it (a height of 0, so no fill).
+     */
+    private static float clampRatio(double ratio) {
+        if (!(ratio > 0.0D)) return 0.0f;
+        if (ratio > 1.0D) return 1.0f;
+        return (float) ratio;
+    }
+
+    /** Fraction of the remaining gap every fill closes on this frame, from the real frame length. */
+    private float frameBlendFactor() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (previous == 0L) return 1.0f;
+        double elapsedMs = (now - previous) / 1_000_000.0D;
+        if (elapsedMs <= 0.0D) return 0.0f;
+        if (elapsedMs > MAX_FRAME_GAP_MS) return 1.0f;
+        double ticks = elapsedMs / 50.0D;
+        return (float) (1.0D - Math.pow(1.0D - SMOOTHING_PER_TICK, ticks));
+    }
+
+    private static float approach(float shown, float target, float blend) {
+        // Nothing shown yet, or a full step: take the target directly.
+        if (shown < 0f || blend >= 1.0f) return target;
+        float next = shown + (target - shown) * blend;
+        if (Math.abs(target - next) < SNAP_EPSILON) return target;
+        return next;
+    }
+
+    private void resetAnimation() {
+        shownXpRatio = -1f;
+        shownFinalRatio = -1f;
+        shownSkillRatio = -1f;
+        lastLevel = Double.NaN;
+        lastCharacter = null;
+        lastFrameNanos = 0L;
+    }
+
+    /** Opacity of a full satellite fill: a cosine from 1 down to 1 - PULSE_DEPTH and back. */
+    private static float readyPulseAlpha() {
+        float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float dip = 0.5f - 0.5f * (float) Math.cos(phase * 2.0D * Math.PI);
+        return 1.0f - PULSE_DEPTH * dip;
+    }
+
+    /**
+     * Fills a box from its bottom edge: crops the bottom part of the 32-pixel texture and
+     * stretches it over the bottom part of the on-screen box. Both heights truncate separately;
+     * ratio 0.3 in the 45 px box gives a 13 px fill (from 13.5) sampling rows 23 to 31 (texH 9).
+     * Zero or negative ratios leave only the background visible.
+     */
+    private static void drawBottomFill(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int size, float ratio) {
+        int displayH = (int) (size * ratio);       // 屏幕渲染高度
+        int texH = (int) (TEXTURE_SIZE * ratio);   // 纹理采样高度 (基于32)
+        if (displayH <= 0) return;
+        guiGraphics.m_280411_(texture,
+                x, y + (size - displayH),          // X, Y: 从底部开始画
+                size, displayH,                    // Width, Height: 渲染区域
+                0f, TEXTURE_SIZE - texH,           // U, V: 原图坐标 (Y轴从32-texH 开始采样)
+                TEXTURE_SIZE, texH,                // RegionW, RegionH: 原图裁切尺寸
+                TEXTURE_SIZE, TEXTURE_SIZE);       // TextureSize (32, 32)
     }
 
     // 通用居中文本绘制
